The dark leather armour comes as three pieces: chestplate, leggings and boots. Wearing all three together gives nothing beyond what each piece gives on its own, so there is no reason to collect the full set rather than mix pieces from other armours. I want a full-set bonus: while a player wears the dark leather chestplate, leggings and boots at the same time, they should move faster. A partial set should give nothing. The head slot should not matter, since the set has no head piece. The bonus should stop soon after any piece comes off.

At the moment the class is a plain armour definition. Its constructor builds a material, and each of the three nested subclasses fixes its slot with `EquipmentSlot.CHEST`, `LEGS` or `FEET` and returns a texture path. Nothing in the class looks at what else the wearer has on. The file header says so as well: it describes a material and three subclasses that only choose a slot and a texture. The pieces therefore add up to their separate stats and no more, and wearing the complete set is not rewarded.

The hook I want is Forge's per-tick armour callback, `onArmorTick(ItemStack, Level, Player)`. It is probably called once per tick for every armour stack a player wears. That makes it the natural place for a bonus that depends on equipment, because it needs no event subscriber elsewhere in the mod. The file already overrides a Forge-named hook, `getArmorTexture`, under its readable name and without `@Override`. The new override follows that pattern.

The main decision is which piece runs the logic. If the hook sat in the abstract base class, it would run three times per tick when the whole set is worn, and each run would reapply the effect. So only `Chestplate` overrides `onArmorTick`. When the chestplate is not worn its hook never runs, and that is correct anyway, because without the chestplate there is no full set. `Leggings` and `Boots` get no behaviour. They only get a short comment saying they count towards the set, so nobody later adds a second copy of the hook there.

The check for a complete set lives in the outer class as a static `isFullSetWorn(Player)`. It reads the chest, legs and feet slots with `m_6844_`, takes each stack's item with `m_41720_`, and tests it with `instanceof` against the matching nested class. I use `instanceof Chestplate` and the other two classes rather than comparing against the registry objects in `WarcraftplusModItems`. The class is already the identity of each piece: the registrations construct exactly `new DarkLeatherTunicItem.Chestplate()`, `.Leggings()` and `.Boots()`. The `instanceof` test also avoids touching registry suppliers from inside item code. The head slot is left out on purpose.

For the bonus itself I apply Speed through `m_7292_` with a `MobEffectInstance` built on `MobEffects.f_19596_`. I use the five-argument constructor with ambient set to true and visible set to false, so the effect shows no particles and no HUD icon. Applying it every tick would send an effect update to the client every tick, which is wasteful. The hook therefore returns early unless `player.f_19797_ % SET_BONUS_REFRESH_INTERVAL` is zero, with the interval set to 20 ticks. Each application lasts `SET_BONUS_DURATION`, set to 60 ticks. That is longer than the refresh interval, so the effect never lapses between renewals while the set stays on. When a piece comes off, renewal stops and the effect runs out within at most 60 ticks. I chose that over actively removing the effect, which could strip a Speed effect the player got from a potion. The amplifier is a constant set to 0, which gives Speed I.

The hook also returns early on the client, checked with `level.f_46443_`. Effects are authoritative on the server and are synced to the client from there. Adding them on the client as well would only create a desynced local copy.

Take a player on the server at tick count 40 who wears the chestplate, leggings and boots. Today nothing happens. With the new lines, 40 % 20 is 0, `isFullSetWorn` is true, and the player gets Speed I for 60 ticks. At tick 41 the modulo test fails and nothing is sent. Now take a player at tick 60 who wears the chestplate and leggings but has iron boots. The feet check fails, so no effect is applied, exactly as today. If that player then swaps the dark leather boots on, the bonus starts at the next multiple of 20, so within 20 ticks.

Other edge cases are quiet. Empty slots yield an empty stack whose item is air, so the `instanceof` tests just fail. A player holding a dark leather piece in hand triggers no armour tick, so that does not count. Mobs wearing the set get nothing, because the callback is for players. The stats, material, textures and registered names all stay as they are, so every existing registration still builds the same three items.

Beyond the hook, the constants and the helper, the file header needs a sentence about the bonus, because it currently describes the subclasses as doing nothing but fixing the slot and texture. The class also needs four imports: `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order.

A test should pin down the following. A player with all three pieces gets Speed at amplifier 0 on a refresh tick. A player missing any one of the three gets nothing. Client-side calls never add an effect. `isFullSetWorn` ignores whatever is in the head slot. After a piece is removed, the effect's remaining duration is no more than 60 ticks.

@@ -2,7 +2,8 @@
  * Defines dark leather armor as an abstract ArmorItem whose constructor supplies an anonymous
  * material listing medium leather as its ingredient; three nested subclasses fix the equipment
  * slot and return a texture path. Chestplate and Boots share the first texture layer while
- * Leggings uses the second.
+ * Leggings uses the second. Wearing the chestplate, leggings and boots together grants a set
+ * bonus of Speed, driven from the chestplate's armor tick; the head slot plays no part in it.
  */
 package net.mcreator.warcraftplus.item;
 
@@ -10,16 +11,34 @@
 import net.mcreator.warcraftplus.init.WarcraftplusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkLeatherTunicItem extends ArmorItem {
+	/**
+	 * Length in ticks of each Speed application granted by the full set. It is longer than the
+	 * refresh interval so the effect never lapses while the set stays on.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * How often, in player ticks, the set bonus is renewed.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	/**
+	 * Amplifier of the Speed effect; 0 gives Speed I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	/**
 	 * Every call builds a new anonymous material, so the subclasses do not share one material
 	 * instance.
@@ -63,9 +82,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears dark leather in the chest, legs and feet slots at once. The head
+	 * slot is not checked because the set has no piece for it.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The chestplate alone drives the set bonus, so it is applied once per refresh rather than
+	 * once for every worn piece.
+	 */
 	public static class Chestplate extends DarkLeatherTunicItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
+		}
+
+		/**
+		 * On the server, every SET_BONUS_REFRESH_INTERVAL ticks, renews a hidden Speed effect while
+		 * the full set is worn. Once a piece comes off the effect simply runs out.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		/**
@@ -77,6 +121,9 @@
 		}
 	}
 
+	/**
+	 * Counts towards the set bonus; the bonus itself is applied by the chestplate.
+	 */
 	public static class Leggings extends DarkLeatherTunicItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
@@ -87,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Counts towards the set bonus; the bonus itself is applied by the chestplate.
+	 */
 	public static class Boots extends DarkLeatherTunicItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WarcraftplusModTabs.TAB_WARCRAFT_PLUS));
